The album picker always allows exactly nine images. The limit is hard-coded in the click handling and in the "完成（n/9）" label. A caller that needs one avatar, or three attachments, gets nine and has to trim the result afterwards. The user is also never told why an image will not select once the limit is reached.

Callers should be able to choose the maximum when they open the picker. Existing callers keep nine. The button label should show the real limit, and a short hint should appear when the user tries to go past it.

Today the number nine appears in four places. It is the condition `selectList.size() < 9` that guards adding an image in onItemClick. It is the literal "/9" in the complete button's label, which is built twice: once at the end of onCreate and once at the end of onItemClick. It is also in the class comment, which promises "up to nine images", and in the comment above the add branch, "Once nine are selected". Nothing in startActivityForResult or in the intent carries a limit, so every screen that opens the picker gets the same nine. That is the gap: the limit belongs to the caller's use case, not to the picker.

The limit should travel the same way the current selection does, as an intent extra. I want a second startActivityForResult that takes a maxCount before the request code. That overload puts the value under a new public key. The existing three-argument method then simply delegates with a default of nine. Overloading by arity is safe here: (Activity, ArrayList, int) and (Activity, ArrayList, int, int) can never be confused. Every existing call keeps compiling and keeps the old behaviour.

I considered a setter or a static field for the limit, but neither survives the activity being recreated. The intent does, since Android hands the same intent back to a recreated activity. Reading the value with getIntExtra in onCreate, defaulting to the same constant, also covers anyone who builds the intent by hand with only KEY_LIST, as the old method did. The constant DEFAULT_MAX_COUNT is public so callers can refer to the default instead of repeating a bare 9.

A non-positive limit makes no sense for a picker: zero would make every click a rejection. So onCreate falls back to the default when the extra is zero or negative. I prefer that to throwing. The caller has asked for a picker, and silently giving the standard one is more useful than a crash. The overload's javadoc states this so nobody is surprised.

The awkward case is a caller whose incoming selectList is already larger than the limit. Examples are a list built for nine handed to a picker limited to three, or a list from older saved data. I could trim it, but that would throw away the caller's data before the user has done anything, and it is unclear which items should go. Instead I keep the list as it is. The add branch only runs while `selectList.size() < mMaxCount`, so the user can still uncheck items but cannot add any until the count drops below the limit. The label honestly shows something like "完成（5/3）". I note this choice in a comment in onCreate so it does not look like an oversight.

The label is built with the same string concatenation in two places. I pull it into one small private method that formats "完成（" + size + "/" + mMaxCount + "）". That way the limit cannot be updated in one spot and forgotten in the other. For the default limit the method produces exactly the text produced today, so existing screens look the same. With nothing selected that is "完成（0/9）", and with four selected it is "完成（4/9）".

In onItemClick the add path changes from comparing with 9 to comparing with mMaxCount. It also gains an else branch that shows a Toast with the limit, e.g. "最多只能选择3张图片". Today a click past the limit does nothing visible: the item stays unselected and the user has no idea why. The hint explains it without changing the selection. I keep the existing behaviour of leaving the image's selected state and the choose button untouched in that case. Toast needs an import from android.widget, next to the widgets already imported. It is shown with mContext, which onCreate already sets to this. The remove path does not depend on the limit at all and stays as it is.

Two examples. First, a caller opens the picker with the old method and an empty list. The limit becomes nine, the button reads "完成（0/9）", and after nine clicks a tenth unchecked click is ignored. All of that matches today, except that the tenth click now also shows the hint. Second, a caller passes maxCount 3 with two items already selected. The button starts at "完成（2/3）". One click on an unchecked image adds it and shows "完成（3/3）". The next click on another unchecked image leaves the list at three and shows the toast. Under the present code the same caller would have been allowed to reach nine, with the label reading "完成（3/9）" after the first click.

Nothing about the result changes. onClick still puts the list under KEY_LIST with RESULT_OK, and the list is the same object the adapter was built with. The grid construction, the flattening of buckets and the removal by imageId are untouched. The adapter receives selectList and probably uses it to draw checked states. As far as I can tell from how it is used here, it does not enforce a limit of its own, but that still has to be checked. If it did, a limit above nine would be blocked there.

Comments need to follow the code. The class header's "up to nine images" becomes a description of a caller-chosen limit with nine as the default. The javadoc on the old start method still says the list must not be null, which remains true because onCreate still calls selectList.size() right away. It now also mentions the default limit. The comment above the add branch, "Once nine are selected", is reworded to speak of the limit and the hint.

A test should pin down the following. Opening through the three-argument method yields a limit of nine and the label "完成（0/9）". Opening with maxCount 3 lets exactly three items be added, and a fourth add leaves the size at three. Opening with maxCount 0 or -1 behaves like nine. An incoming list of five with maxCount 3 is returned unchanged if the user presses complete immediately, and it only allows removals until its size is below three.

The change stays inside this activity and only extends its public surface: one new overload and two new constants. The extra key is new, so no stored data or existing intent depends on it, and intents without it read as the default.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to nine images from all albums on the device and hands the choice back to
- * the caller. The caller passes its current selection in through startActivityForResult. onCreate
+ * Lets the user pick images from all albums on the device and hands the choice back to the caller.
+ * The caller chooses how many images may be picked (nine unless it says otherwise) and passes its
+ * current selection in through startActivityForResult. onCreate
  * flattens every bucket from AlbumHelper into one grid list. Item clicks add entries to that same
  * selection list or remove them from it. The complete button returns the list under KEY_LIST with
  * RESULT_OK.
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs.travel.BaseActivity;
 import com.hs.travel.R;
@@ -40,16 +42,32 @@
 	public List<ImageBucket> contentList;
 	private AlbumHelper helper;
 	public static final String KEY_LIST = "list";
+	// Intent extra carrying the largest number of images the caller accepts.
+	public static final String KEY_MAX_COUNT = "max_count";
+	// Limit used when the caller does not pass one, or passes one that is zero or less.
+	public static final int DEFAULT_MAX_COUNT = 9;
 	private ArrayList<ImageItem> selectList;
 	private Context mContext;
 	private int mItemSize;
+	// The selection limit for this screen, read from the intent in onCreate.
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	/**
-	 * The list must not be null, because onCreate reads its size straight away.
+	 * The list must not be null, because onCreate reads its size straight away. The selection is
+	 * limited to DEFAULT_MAX_COUNT images.
 	 */
 	public static void startActivityForResult(Activity activity, ArrayList<ImageItem> selectList, int requestCode) {
+		startActivityForResult(activity, selectList, DEFAULT_MAX_COUNT, requestCode);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose how many images may be selected. A maxCount of
+	 * zero or less falls back to DEFAULT_MAX_COUNT. The list must not be null.
+	 */
+	public static void startActivityForResult(Activity activity, ArrayList<ImageItem> selectList, int maxCount, int requestCode) {
 		Intent intent = new Intent(activity, AlbumActivity.class);
 		intent.putExtra(KEY_LIST, selectList);
+		intent.putExtra(KEY_MAX_COUNT, maxCount);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -64,6 +82,12 @@
 		mContext = this;
 		selectList = (ArrayList<ImageItem>) getIntent().getSerializableExtra(KEY_LIST);
 		showLog("selectList:" + selectList.size());
+		mMaxCount = getIntent().getIntExtra(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (mMaxCount <= 0) {
+			mMaxCount = DEFAULT_MAX_COUNT;
+		}
+		// A selection that already exceeds the limit is kept as it is. The user can only remove
+		// images until it is below the limit again.
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		contentList = helper.getImagesBucketList(false);
@@ -78,7 +102,7 @@
 		gridView.setAdapter(gridImageAdapter);
 		btn_complete = (Button) findViewById(R.id.btn_complete);
 		btn_complete.setOnClickListener(this);
-		btn_complete.setText("完成（" + selectList.size() + "/9）");
+		updateCompleteText();
 	}
 
 	@Override
@@ -100,15 +124,24 @@
 			imageView.setSelected(!isChecked);
 			chooseBt.setVisibility(View.GONE);
 		} else {
-			// Once nine are selected, clicks on unchecked items are ignored and the item keeps its
-			// unselected look.
-			if (selectList.size() < 9) {
+			// Once the limit is reached, clicks on unchecked items only show a short hint, and the
+			// item keeps its unselected look.
+			if (selectList.size() < mMaxCount) {
 				imageView.setSelected(!isChecked);
 				selectList.add(dataList.get(position));
 				chooseBt.setVisibility(View.VISIBLE);
+			} else {
+				Toast.makeText(mContext, "最多只能选择" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
 			}
 		}
-		btn_complete.setText("完成（" + selectList.size() + "/9）");
+		updateCompleteText();
+	}
+
+	/**
+	 * Shows the current count against the limit on the complete button, e.g. "完成（3/9）".
+	 */
+	private void updateCompleteText() {
+		btn_complete.setText("完成（" + selectList.size() + "/" + mMaxCount + "）");
 	}
 
 	@Override
